The satisfaction survey can report several, even contradictory, outcomes for one showing. Tapping submit twice before the sheet is gone tracks two successes, and submitting and then closing tracks both a success and a cancel. That distorts the completion figures.

We want at most one outcome per showing: the first submit, skip, close or swipe decides it. A skip still tracks nothing itself, but a later close must not turn it into a cancel. Picks made after that point should no longer be tracked as a begin either. Every start of the screen counts as a new showing. Closing the sheet and storing picks stay as they are.

The three ways out of the survey each talk to the tracker on their own. onCloseClick tracks a cancel and calls navigator.close(), onSubmitClick tracks a success if an option is selected and also calls navigator.close(), and onScreenSwipedToDismiss only tracks a cancel. None of them knows whether another one has already run. As long as the sheet still accepts input after the first action, each further action other than a skip adds another event. That window probably exists, because a bottom sheet usually animates away instead of vanishing at once.

Two sequences show the effect. With selectedOption at 3, two quick taps on submit call trackCESFeedbackSuccess(3) twice today. With the same selection, a submit followed by a close tap gives trackCESFeedbackSuccess(3) and then trackCESFeedbackCancel(), so one showing counts as both completed and abandoned. With the change, both sequences leave exactly one trackCESFeedbackSuccess(3), and navigator.close() is still called twice in each.

The skip case needs a decision of its own. When selectedOption is -1, isOptionSelected is false, and the submit button deliberately tracks no success. If a swipe follows, a cancel is tracked today, although the user has already finished by skipping. I treat the skip as the end of the survey, so that swipe tracks nothing. This means that the survey has to be marked as finished whether or not an event goes out. A flag set only when something is tracked would miss this case.

I therefore keep a private isSurveyFinished flag and pass all three exits through one small helper, finishSurvey, which takes the tracking call as a lambda. The helper returns early if the survey is finished; otherwise it sets the flag and runs the lambda. Repeating the check and the assignment in three methods would also work, but then the rule would live in three places, and a fourth exit could easily forget it. The selection check stays inside the lambda in onSubmitClick, so the helper needs to know nothing about options.

I considered using isSending as the guard, since the view model already exposes it. It does not fit, because it describes sending and says nothing about a close tap, a swipe or a skip. I also considered ignoring the whole second tap, including navigator.close(). I leave that call outside the guard because the problem is in the tracking, and whether a repeated close is harmless is a question for the navigator. If the first close request has no effect for some reason, the user can still tap again.

Picks need a look as well. onOptionSelect tracks a begin on every pick, even for the same option, and that is intended while the survey is open. A begin that arrives after the outcome would look like a new attempt in the same showing, so I suppress it once the survey is finished. The pick itself still goes to store.onOptionSelected, so the store receives the same calls as before. The comment above the tracking call has to mention the new limit, since "every pick" alone would no longer be true.

The flag also needs a point where it is cleared. onStart tracks a screen view each time it runs, so that is the natural start of a new showing, and I reset the flag there before the screen is tracked. If the same view model is started again, the new screen view can then have its own outcome. Without the reset, a reused instance would stay silent after its first survey. The flag is private and the constructor keeps its four parameters, so the generated factory and the module binding work unchanged.

Tests should pin down the order of events with a mocked tracker. Submit twice with option 3 should give one success and two close calls. Submit then close should give a success and no cancel, while close then swipe should give one cancel. Skip then swipe should give neither. A pick after a submit should reach the store without a begin, whereas two picks of the same option before any exit should still track two begins. Finally, a close, a second onStart and another close should give two cancels, which covers the reset.

@@ -32,8 +32,16 @@
     private val isOptionSelected: Boolean
         get() = selectedOption.get() >= 0
 
+    /**
+     * True once the survey has been submitted, skipped, closed or swiped away. From then on no
+     * further begin, success or cancel event is tracked until the next start.
+     */
+    private var isSurveyFinished: Boolean = false
+
     override fun onStart() {
         super.onStart()
+        // Every start tracks a screen view of its own, so it may also report an outcome of its own.
+        isSurveyFinished = false
         tracker.trackScreen(ScreenView.SYI_CES, PageType.SYI_CES)
         store.subscribe(::handleStateChanged)
     }
@@ -52,27 +60,44 @@
     }
 
     override fun onCloseClick() {
-        tracker.trackCESFeedbackCancel()
+        finishSurvey { tracker.trackCESFeedbackCancel() }
         navigator.close()
     }
 
     override fun onSubmitClick() {
-        // Without a selection the button acts as skip: no success event is tracked, but the sheet
-        // still closes.
-        if (isOptionSelected) {
-            tracker.trackCESFeedbackSuccess(selectedOption.get())
+        // Without a selection the button acts as skip: no success event is tracked, but the survey
+        // counts as finished and the sheet still closes.
+        finishSurvey {
+            if (isOptionSelected) {
+                tracker.trackCESFeedbackSuccess(selectedOption.get())
+            }
         }
         navigator.close()
     }
 
     override fun onOptionSelect(index: Int) {
-        // Tracked on every pick, including picking the same option again.
-        tracker.trackCESFeedbackBegin(index)
+        // Tracked on every pick until the survey is finished, including picking the same option
+        // again.
+        if (!isSurveyFinished) {
+            tracker.trackCESFeedbackBegin(index)
+        }
         store.onOptionSelected(index)
     }
 
     override fun onScreenSwipedToDismiss() {
         // Only tracks; the bottom sheet dismisses itself after calling this.
-        tracker.trackCESFeedbackCancel()
+        finishSurvey { tracker.trackCESFeedbackCancel() }
+    }
+
+    /**
+     * Marks the survey as finished and runs [trackOutcome]. Does nothing if the survey is already
+     * finished, so that the first way out decides the outcome.
+     */
+    private inline fun finishSurvey(trackOutcome: () -> Unit) {
+        if (isSurveyFinished) {
+            return
+        }
+        isSurveyFinished = true
+        trackOutcome()
     }
 }
